When the group list has nothing to show, the page shows only the three header shortcuts and blank space. This happens when the user is in no groups, or when the search box matches nothing. The user cannot tell an empty account from a search that failed.

Please show a short centred hint under the header in both cases, with different wording for each, and hide it once rows appear. The hint should also stay correct after the list reloads on resume or after a group change while a search is still typed. The header shortcuts must stay usable throughout.

Today the page fills `GroupAdapter` through `requestGroupData`, which stores the list, calls `adapter.setData(groupLists)` and then `notifyDataSetChanged()`. The search box's `onTextChanged` calls `adapter.getFilter().filter(s)` on each keystroke. Nothing in the activity ever looks at how many rows the adapter ends up showing. When that number is zero, the `ListView` draws only the header from `layout_crowd_chat_top`. The user sees the three shortcuts and nothing below them, with no sign of whether loading failed, the account has no groups, or the query simply matched nothing.

The obvious platform answer is `ListView.setEmptyView`, and I am not going to use it. The empty view replaces the whole list while the adapter is empty, and that would hide the header with the "watch", "create" and "help" shortcuts. Those shortcuts are exactly what someone with no groups needs. The hint therefore has to live inside the list, below the header. A footer added with `lv.addFooterView(..., null, false)` does that. Passing `false` as `isSelectable` keeps the footer from reaching `onItemClick`.

There is a known ListView quirk here. A header or footer view that is itself set to `GONE` still keeps a row slot, so hiding it cleanly does not work. I wrap the hint `TextView` in a plain `LinearLayout` with no padding and toggle only the inner `TextView`. While the text view is gone, the wrapper measures to zero height and the footer takes no visible space. The padding goes on the `TextView`, in dp converted through `getResources().getDisplayMetrics().density`, so it disappears together with the text. I run `DensityUtils.applyFont(this, footer)` on the wrapper the same way the header already gets its scaled font, so the hint's text matches the rest of the page.

The footer has to be added before `lv.setAdapter(adapter)`, for the same reason the header is: older Android versions only accept headers and footers before the adapter is set. I put the `addFooterView` call right after `addHeaderView` and extend the comment there to cover both.

The wording depends on why the list is empty. If the search box is empty, the user has no groups, and the hint points them at the shortcuts above. If there is text in the box, the hint says no group matched. I decide this inside a helper, `updateEmptyHint(int shownCount)`. It hides the hint when the count is above zero, and otherwise picks the text from `TextUtils.isEmpty(etSearch.getText())`. `TextUtils` is already used in the watcher, so nothing new is needed for that check. The two strings stay in code for now; moving them into string resources is a separate step.

Getting the count right is the subtle part. `Filter.filter` runs in the background and publishes its result later, so reading `adapter.getCount()` straight after `filter(s)` would read the old rows. The standard library has the overload `filter(CharSequence, Filter.FilterListener)`, whose `onFilterComplete` runs on the main thread after the results are published. I route every filtering call through a small `applySearchFilter(CharSequence)` that uses this overload and calls `updateEmptyHint(adapter.getCount())` on completion. I read `adapter.getCount()` rather than the `count` argument, so the hint agrees with what the click handler reads.

The second gap is a reload while a query is typed. `onResume`, `groupAddListener` and `groupRemoveListener` all end in `initData`, and through the presenter in `requestGroupData`. Another screen also calls `onResume()` on the static `instance` directly. `setData` probably replaces both the adapter's full copy and its shown rows. So after a reload the list would likely show every group while the box still says, for example, "A", and the hint would be computed against the wrong rows.

To keep both consistent, `requestGroupData` now ends with `applySearchFilter(etSearch.getText())`. I call it unconditionally rather than only when the box has text. The existing comment in `onClick` already relies on an empty query filtering back to the full list, so an empty query simply republishes everything. The hint is then updated from the same completion path in both cases. The cost is one extra background filter pass per reload, which is cheap for a group list.

Calling `applySearchFilter` from `requestGroupData` is safe with respect to initialisation order. `onCreate` runs `init()` before `initData()`, so `etSearch`, `adapter` and `tvEmptyHint` all exist by the time any data arrives. Before the first load, the hint starts `GONE`. That way the page does not flash "no groups" while the presenter is still fetching.

The click handler needs one more bound. It already subtracts one for the header and returns when `i < 0`. With a footer, a tap on the footer row would give `i == adapter.getCount()`, and `adapter.getItem(i)` would run past the shown rows. The footer is not selectable, so this should not happen through normal touch handling. Still, I extend the guard to `i < 0 || i >= adapter.getCount()`, which also covers a tap that lands while a filter pass is shrinking the list. The header position still maps exactly as before, and I mend the comment to mention the footer.

Two examples make the difference concrete. Take groups named "Art" and "Books" and the query "xyz". Today the filter leaves zero rows and the screen shows the header and empty space. With the change, `onFilterComplete` sees `adapter.getCount()` of 0 and a non-empty box, so the footer shows the "no matching group" text. For the second example, the query is "Art" and a group-added callback reloads the list. Today `setData` probably brings back both rows under the query "Art". With the change, the filter is applied again, only "Art" remains, and the hint stays hidden because the count is 1.

Clearing the box with the delete button still works the same way at the top. `etSearch.getEditableText().clear()` fires the watcher. The watcher now calls `applySearchFilter("")`, which restores the full list and updates the hint. If the account has no groups, the hint switches from the search wording to the no-groups wording. The watcher's `afterTextChanged` handling of the clear button's parent is untouched.

Imports grow by `android.view.Gravity`, `android.widget.Filter` and `android.widget.TextView`. No public names change: `instance`, `SPECIFY_BLACKLIST`, `requestGroupData` and the listener methods keep their signatures. The existing test that clicks `ll_group_watcher` in the header keeps working, because the header is still position 0. A test should pin down three things. The hint is gone before data arrives and when rows exist. It shows the no-groups text for an empty list with an empty box, and the no-match text for a query that matches nothing. After `requestGroupData` runs again with a query typed, the shown rows still respect the query.

@@ -12,13 +12,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.activity.BaseActivity;
@@ -49,6 +52,9 @@
 
 	//群，创建，帮助父布局
 	private LinearLayout ll_group_watcher, ll_group_create, ll_group_help;
+
+	//空列表提示（无群组或搜索无结果），放在尾布局里
+	private TextView tvEmptyHint;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,6 +76,10 @@
 		this.groupLists = groupLists;
 		adapter.setData(groupLists);
 		adapter.notifyDataSetChanged();
+		// A reload replaces the adapter's rows, so the text still in the search box is applied
+		// again to the new list (an empty query gives the full list back); the empty hint is
+		// updated once that filter pass has published its rows.
+		applySearchFilter(etSearch.getText());
 	}
 
 	/**
@@ -83,8 +93,9 @@
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke refilters the adapter's full copy of the groups by name.
-				adapter.getFilter().filter(s);
+				// Each keystroke refilters the adapter's full copy of the groups by name, then
+				// updates the empty hint from the rows left.
+				applySearchFilter(s);
 			}
 
 			@Override
@@ -112,8 +123,9 @@
                 // 减去头布局
                 int i = arg2 - 1;
 				// Position 0 is the header added below, so rows start at 1. For example, a tap at
-				// position 3 reads the adapter's shown row 2.
-				if (i < 0) {
+				// position 3 reads the adapter's shown row 2. The empty-hint footer sits after the
+				// last shown row and is not a group, so positions past the rows are ignored too.
+				if (i < 0 || i >= adapter.getCount()) {
 					return;
 				}
 
@@ -139,9 +151,11 @@
 		ll_group_create.setOnClickListener(this);
 		ll_group_help = mHeadView.findViewById(R.id.ll_group_help);
 		ll_group_help.setOnClickListener(this);
-		// The header is added before setAdapter, which older Android versions require for ListView
-		// headers; it also shifts row positions by one, as handled in onItemClick.
+		// The header and footer are added before setAdapter, which older Android versions require
+		// for ListView headers and footers; the header also shifts row positions by one, as handled
+		// in onItemClick. The footer is not selectable, so taps on it never open a chat.
 		lv.addHeaderView(mHeadView);
+		lv.addFooterView(createEmptyFooter(), null, false);
 		lv.setAdapter(adapter);
 		// Registers this page for group change callbacks, which trigger a reload through
 		// groupAddListener and groupRemoveListener.
@@ -169,6 +183,56 @@
 		presenter.initData(new VolleyBaseHttp());
 	}
 
+	/**
+	 * 创建空列表提示的尾布局
+	 */
+	private View createEmptyFooter() {
+		// The hint sits inside a wrapper and only the hint is hidden: a ListView footer that is
+		// itself set to GONE still keeps its row, while an empty wrapper measures to no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		// Hidden until the first load, so no "no groups" text flashes while data is still coming.
+		tvEmptyHint.setVisibility(View.GONE);
+		footer.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		DensityUtils.applyFont(this, footer);//添加比例字体
+		return footer;
+	}
+
+	/**
+	 * 按搜索内容过滤群列表，过滤完成后刷新空列表提示
+	 */
+	private void applySearchFilter(CharSequence query) {
+		// Filtering is asynchronous, so the shown count is only read once the results are published.
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				updateEmptyHint(adapter.getCount());
+			}
+		});
+	}
+
+	/**
+	 * 根据当前显示的群数量显示或隐藏空列表提示
+	 */
+	private void updateEmptyHint(int shownCount) {
+		if (shownCount > 0) {
+			tvEmptyHint.setVisibility(View.GONE);
+			return;
+		}
+		// An empty search box means the user is in no group at all; otherwise the query matched none.
+		if (TextUtils.isEmpty(etSearch.getText())) {
+			tvEmptyHint.setText("暂无群组，可通过上方入口查找或创建群组");
+		} else {
+			tvEmptyHint.setText("没有找到匹配的群组");
+		}
+		tvEmptyHint.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		Intent intent;
